Swiping between the onboarding steps gives no sign that the gesture is being followed. The screen stays completely still under the finger until release, and a swipe that turns out too short simply does nothing, so the user cannot tell whether it was noticed at all. The background image should move a little with the finger while a horizontal swipe is in progress, then glide back to rest when the swipe ends or is interrupted. It must never uncover an empty edge or spill over other content, and the rules for changing step must stay as they are.

The swipe area adds up the horizontal movement in offsetX and looks at it only in onDragEnd. Above 100 it calls previousStep, below -100 it calls nextStep, and otherwise it does nothing. Nothing drawn here depends on offsetX: Background receives only uiState.step. So for the whole length of a gesture the picture is frozen, and a swipe that falls short ends exactly as it began.

What is missing is feedback, not a different decision. I leave the threshold and both comparisons alone and add a second value, used only for drawing. I considered feeding offsetX straight into the picture, but it jumps back to zero only at the next drag start, so the image would stay displaced after release. Resetting it at the end would make the picture snap instead of glide. An Animatable fits both halves: snapTo while the finger moves, animateTo(0f) once it lifts.

Moving a full-size image sideways by itself would uncover a strip on one side. A permanent enlargement would hide that, but it would also change the crop on a screen nobody is touching. I prefer to tie the enlargement to the movement: scaling around the centre by 1 plus twice the shift over the width adds exactly the shift on each side, which is just enough to cover the gap. With no drag, the scale is 1 and the translation is 0, so the resting picture is the same as today.

The enlargement also grows the image vertically, and a graphics layer does not clip by default. Without a clip, the picture could bleed past the swipe area into whatever sits below it. I therefore wrap Background in a Box that fills the area, clip that Box to its bounds, and put the layer inside the clip. Background itself needs no new parameter, and the logo drawn after it does not move, which keeps the effect looking like depth and not like the whole page sliding.

Take an image area 1080 pixels wide. A drag totalling +150 today shows no movement and then calls previousStep. With the new behaviour the image sits 50 pixels to the right at scale about 1.093 just before release, previousStep is still called, and the image glides home. A drag of -80 today has no visible effect at all. Now the picture moves about 27 pixels to the left and returns, and still no step call is made. A long drag of 600 would give 200 pixels at one third, but the 8% cap holds it at 86.4, with a scale of 1.16.

The present gesture code passes no onDragCancel. That is harmless while nothing moves, but once the image follows the finger, an interrupted gesture would leave it stranded off centre. So cancellation needs its own handler that starts the same return and makes no step call, which matches what cancellation does now. If a new drag starts while the image is still settling, the next snapTo takes over from the running animation and follows the new total, so the picture can make a small jump there. I accept that in exchange for keeping one simple source for the position.

The animated value is read inside the graphicsLayer block, so following the finger updates the layer and does not recompose the surrounding content for each pointer change. The snapTo and animateTo calls suspend, hence a coroutine scope remembered next to the drag total. The existing remark that a total such as -80 changes nothing stops being accurate, so I reword it to speak of the step only.

A UI test should pin the step decision first: totals of +150 and -150 make one call each, while exactly 100, exactly -100 and a cancelled gesture make none. For the visual side, it should check that the image is displaced in mid-drag, that it is back at its resting position once the clock goes idle after both release and cancellation, and that a very long drag uncovers neither side edge. The feedback also appears when there may be no further step in that direction; the image then simply returns, which seems right to me.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -40,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.PagerIndicator
@@ -90,6 +94,10 @@
             // Total horizontal drag in pixels for the current gesture; it is reset at each drag
             // start, so a new swipe never adds to the previous one.
             var offsetX by remember { mutableFloatStateOf(0f) }
+            // Drag distance as shown by the background image: it equals offsetX while the finger
+            // moves and animates back to 0 afterwards. It plays no part in choosing the step.
+            val imageShift = remember { Animatable(0f) }
+            val scope = rememberCoroutineScope()
 
             Box(
                 modifier = Modifier
@@ -98,23 +106,45 @@
                     .pointerInput(Unit) {
                         // The direction is decided only at drag end, using a 100-pixel threshold.
                         // A total of +150 calls previousStep and −150 calls nextStep. Anything
-                        // from −100 to +100, such as −80, changes nothing. Each change is consumed
+                        // from −100 to +100, such as −80, keeps the step. Each change is consumed
                         // so that other gesture handlers do not also act on it.
                         detectHorizontalDragGestures(
                             onDragStart = { offsetX = 0f },
                             onHorizontalDrag = { change, dragAmount ->
                                 change.consume()
                                 offsetX += dragAmount
+                                scope.launch { imageShift.snapTo(offsetX) }
                             },
                             onDragEnd = {
                                 if (offsetX > 100f) viewModel.previousStep()
                                 else if (offsetX < -100f) viewModel.nextStep()
+                                scope.launch { imageShift.animateTo(0f) }
                             },
+                            // An interrupted drag never changes the step, but the image must
+                            // still return to rest.
+                            onDragCancel = { scope.launch { imageShift.animateTo(0f) } },
                         )
                     },
             ) {
                 // Drawn first so the logo and text placed later in this Box sit on top of it.
-                Background(uiState.step)
+                // The image moves a third of the drag distance, at most 8% of its width, and grows
+                // just enough to keep both side edges covered. The clip sits outside the layer so
+                // the enlarged image stays within the swipe area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .graphicsLayer {
+                            val limit = size.width * 0.08f
+                            val shift = (imageShift.value / 3f).coerceIn(-limit, limit)
+                            val zoom = 1f + 2f * abs(shift) / size.width
+                            translationX = shift
+                            scaleX = zoom
+                            scaleY = zoom
+                        },
+                ) {
+                    Background(uiState.step)
+                }
 
                 Image(
                     painter = painterResource(id = R.drawable.on_boarding_logo),
